The add button shows on every editable project row, however many projects it already holds, so a screen with a cap can only refuse after the tap. Let the owner set an optional, non-negative maximum that hides the button once reached. Without one, nothing changes.

The visibility of `vAdd` depends on `itemModel.isCanEdit` alone. The number of entries in `projectList` plays no part, so an editable row offers the button at any size and a tap always reaches `clickAdd`. An owner that wants to cap the list has to check inside that callback, after the user has already been invited to add. The binder has the model in hand when it sets the visibility, so it is the natural place to compare the size with a limit.

I make the limit a mutable nullable property, `maxProjectCount`, rather than a constructor parameter. `clickDelete` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a defaulted `Int?` after it would break that call. Putting the limit earlier would break positional calls instead. A property leaves every construction valid, and its default of null means no limit. I hide the button instead of disabling it, because GONE is already how this row says that adding is not available.

Take an editable model with 3 projects and a limit of 3. At present the button is VISIBLE; with the limit it is GONE, because 3 < 3 is false. With 2 projects and the same limit it stays VISIBLE. A model whose `isCanEdit` is false gives GONE in both versions, whatever the limit. A list that already exceeds the limit also gets GONE, and the comparison affects nothing but the button. A limit of 0 is legal and always hides it, while a negative limit makes no sense, so the setter rejects it with `require`.

The value is read on each bind, so changing it does not touch rows already on screen until the owner rebinds them, and the property comment says so. Likewise, the button returns after a deletion only when the row is bound again with the shorter list. A test should pin down the null default, one below the limit, exactly at the limit, a non-editable model with room left, and the rejected negative value.

@@ -37,6 +37,18 @@
 ) :
     BoundaryItemBinder<ProjectModel, ProjectViewBinder.ViewHolder>() {
 
+    /**
+     * The most projects a row may hold before its add button is hidden. Null means no limit.
+     * It is read on each bind, so rows already on screen change only when they are bound again.
+     */
+    var maxProjectCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxProjectCount must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, itemModel: ProjectModel) {
         val vRv = holder.vProjectRv
         // An empty list only hides the inner RecyclerView and builds nothing for it.
@@ -68,7 +80,10 @@
         }
 
         val vAdd = holder.vAddTv
-        vAdd.visibility = if (itemModel.isCanEdit) View.VISIBLE else View.GONE
+        // A full list hides the button even when the model can be edited.
+        val maxCount = maxProjectCount
+        val hasRoom = maxCount == null || itemModel.projectList.size < maxCount
+        vAdd.visibility = if (itemModel.isCanEdit && hasRoom) View.VISIBLE else View.GONE
         // The listener is set even when the button is GONE, where it cannot be tapped.
         vAdd.setClickAction {
             clickAdd()
